The operations a LOR client checks are a flat list of six names. Whether an operation concerns publications or subscriptions is only implied by its name prefix. Which operation guards a publish action (first publish or republish) appears only in the enum's comment, so each view has to hard-code that choice.

Callers need to ask an operation what it applies to, and to get every publication or every subscription operation as a group. They also need one shared way to choose the operation for a publish action. Existing constant names, their order and the client methods must stay as they are.

The nested enum Operation inside LorClient is a bare list: PublicationCreate, PublicationDelete, PublicationModify, PublicationSearch, SubscriptionCreate and SubscriptionDelete. It has no fields and no methods. The only knowledge attached to it is the Javadoc, which says the views check PublicationCreate for a first publish, PublicationModify to republish, PublicationDelete to unpublish, SubscriptionCreate for discovery and SubscriptionDelete to unsubscribe. None of that is expressed in code. A caller that wants to know whether an operation touches publications or subscriptions has only the constant's name to go on.

That gap already shows up in use. EntityLorView chooses between the two publish operations with its own ternary on isPublished(), falling back to LorClient.Operation.PublicationCreate. Any other view that offers publishing has to repeat that choice, and the rule lives only in a comment that nothing enforces. There is also no way to ask for "all subscription operations", for example to decide whether a subscription section of a page needs rendering at all. A caller would have to list the constants by hand or compare name prefixes.

I want each operation to carry what it acts on. I also want the enum to answer two questions: which operations belong to a given target, and which operation a publish action needs. The natural place for this is the enum itself, not the LorClient interface. Adding methods to the interface would force NullLorClient and every other implementation to change, and the information does not depend on which client is installed. It is a fixed property of the operation. Keeping it in the enum also avoids any need for default or static interface methods, so nothing here depends on a newer language level than an enum with a constructor.

For the target I add a small nested enum, Target, with Publication and Subscription. I considered two booleans, but a two-valued enum reads better at call sites and leaves room to grow. Each constant passes its target to a private constructor, and getTarget() returns it. The convenience predicates isPublicationOperation() and isSubscriptionOperation() compare against that field. PublicationSearch is classed under Publication because it searches publications and its name says so. The comment's mention of discovery under SubscriptionCreate does not change that, since discovery is about creating a subscription.

The grouping method, forTarget, walks values() and collects the operations whose target matches into an EnumSet. It returns that set wrapped as unmodifiable. EnumSet keeps declaration order, so callers iterating the result see the same order as values(). Wrapping it stops a caller from mutating a shared answer, even though each call builds a fresh set. A null target matches no constant, because every constant is constructed with a non-null target, so the result is simply empty rather than an exception. I state that in the Javadoc.

The publish helper, forPublish(boolean alreadyPublished), returns PublicationModify when the entity already has a publication and PublicationCreate otherwise. That mirrors the rule the comment already states and the ternary EntityLorView already uses, so adopting it later changes nothing about which permission gets checked. I do not add similar helpers for unpublish or unsubscribe. Those map to a single constant each, and a wrapper would add nothing.

Compatibility matters because other code names these constants. The names and their order stay exactly as they are, so ordinals, valueOf and values() behave as before, along with any switch over the enum. Every existing reference still compiles: LorClient.Operation.PublicationCreate and LorClient.Operation.PublicationDelete in EntityLorView, and the final Operation parameter in NullLorClient's isOperationAllowed. The interface's own methods are untouched, so NullLorClient needs no change and RemoteToolJobsTest's isInstalled assertion is unaffected. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all in the standard library, next to the existing java.util.Collection.

One detail of Java enums needs care. The constants refer to Target.Publication and Target.Subscription before the nested Target type is declared in the source. That is legal, because it is a reference to a member type's static field, not a forward reference to a field of Operation itself. Target is initialised independently, before Operation's constants need it, so every _target ends up non-null.

Two examples show the difference. Today, a view that asks "which operations concern subscriptions?" has nothing to call and must write SubscriptionCreate and SubscriptionDelete out by hand. Afterwards, forTarget(Target.Subscription) yields the set {SubscriptionCreate, SubscriptionDelete}, and forTarget(Target.Publication) yields {PublicationCreate, PublicationDelete, PublicationModify, PublicationSearch} in that order. For publishing, a view holding an already-published item today writes its own condition to arrive at PublicationModify. Afterwards, forPublish(true) returns PublicationModify and forPublish(false) returns PublicationCreate. PublicationDelete.getTarget() returns Target.Publication, and SubscriptionCreate.isPublicationOperation() is false.

I also adjust the enum's Javadoc. It keeps the existing sentence about which permission each view checks, and it now says that every operation applies to either publications or subscriptions, pointing at getTarget(). The new members get short Javadoc in the file's style, with @param and @return tags, braces on their own lines and spaces inside parentheses, matching the surrounding declarations.

A test should pin down several things. The two forTarget results are disjoint, and their union equals the full values() set, so no operation is left unclassified. forTarget(null) is empty. The returned set rejects add(). forPublish gives PublicationModify for true and PublicationCreate for false. Finally, the constant order from values() is unchanged, so nothing that relies on ordinals shifts.

@@ -3,6 +3,9 @@
 import blackboard.persist.Id;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,16 +19,87 @@
     /**
      * Permissions checked by the views: PublicationCreate for a first publish, PublicationModify
      * to republish, PublicationDelete to unpublish, SubscriptionCreate for discovery and
-     * SubscriptionDelete to unsubscribe.
+     * SubscriptionDelete to unsubscribe. Every operation applies either to publications or to
+     * subscriptions; see {@link #getTarget()}.
      */
     public enum Operation
     {
-        PublicationCreate,
-        PublicationDelete,
-        PublicationModify,
-        PublicationSearch,
-        SubscriptionCreate,
-        SubscriptionDelete
+        PublicationCreate( Target.Publication ),
+        PublicationDelete( Target.Publication ),
+        PublicationModify( Target.Publication ),
+        PublicationSearch( Target.Publication ),
+        SubscriptionCreate( Target.Subscription ),
+        SubscriptionDelete( Target.Subscription );
+
+        /**
+         * What an operation acts on.
+         */
+        public enum Target
+        {
+            Publication,
+            Subscription
+        }
+
+        private final Target _target;
+
+        private Operation( Target target )
+        {
+            _target = target;
+        }
+
+        /**
+         * @return what this operation acts on, never null
+         */
+        public Target getTarget()
+        {
+            return _target;
+        }
+
+        /**
+         * @return whether this operation acts on publications
+         */
+        public boolean isPublicationOperation()
+        {
+            return Target.Publication == _target;
+        }
+
+        /**
+         * @return whether this operation acts on subscriptions
+         */
+        public boolean isSubscriptionOperation()
+        {
+            return Target.Subscription == _target;
+        }
+
+        /**
+         * Retrieves the operations acting on a target, in declaration order.
+         * 
+         * @param target the target to match
+         * @return unmodifiable set of matching operations; empty if target is null
+         */
+        public static Set<Operation> forTarget( Target target )
+        {
+            EnumSet<Operation> result = EnumSet.noneOf( Operation.class );
+            for ( Operation operation : values() )
+            {
+                if ( operation._target == target )
+                {
+                    result.add( operation );
+                }
+            }
+            return Collections.unmodifiableSet( result );
+        }
+
+        /**
+         * The operation a view checks before publishing an entity.
+         * 
+         * @param alreadyPublished whether the entity already has a publication
+         * @return PublicationModify to republish, PublicationCreate for a first publish
+         */
+        public static Operation forPublish( boolean alreadyPublished )
+        {
+            return alreadyPublished ? PublicationModify : PublicationCreate;
+        }
     }
 
     /**
